The team info form accepts anything non-empty as the unified credit code (统一信用代码). A missing character, two swapped digits or a letter the code never uses all go through, and the applicant learns nothing on this screen. The form should tell the applicant at once when the code cannot be a genuine 18-character one, judged by the national standard's own check character, and send nothing until it is corrected. Lower-case letters and spaces should be tolerated, with the code submitted in capitals without spaces. Older registration numbers in other formats will no longer be accepted in this field.

The credit code is the one field on this form with a strict public format, and the form ignores it. In validate the only test on mEtInformationTitle is that the trimmed text is not empty, after which the checks move on to the area. In commit the same trimmed text goes straight into setTeamCreditCode. So a single typed letter is as good as a full code, and a mistake can only surface later, probably when somebody compares the code with the certificate photo.

The national standard, GB 32100, makes the code 18 characters long, drawn from the digits and the capitals without I, O, S, V and Z. That gives 31 possible characters, each worth its position in the list. The first 17 values are multiplied by successive powers of 3 modulo 31 and summed, and the last character is whatever brings the total to a multiple of 31. It is pure arithmetic on the typed text, so the screen can do it without asking the server anything.

I considered checking only the length and the character set, which a short regular expression could do. That catches a dropped character but not a mistyped or transposed digit, which are the likelier slips when copying a long number from paper. With a prime modulus of 31 and these weights, any one wrong character from the permitted set changes the remainder, and so does swapping two different neighbours. The extra loop is worth that. I generate the weights by multiplying by 3 each round instead of listing seventeen numbers, since a typo in such a list would be hard to spot.

Take 10000000000000000Y. The leading 1 has weight 1 and the zeros add nothing, so the sum is 1 and the expected last value is 30, which is Y. It is accepted, and it is accepted today too. Now swap the first two digits to get 01000000000000000Y. Today that also counts as filled in, and the wrong code is put in the bean. Under the new check the 1 carries weight 3, the expected last value is 28, which is W, and Y does not match, so the applicant is told to check the code and validate stops there.

Being strict about the content means I should be relaxed about how it is typed. The same example with a small y, or with spaces between groups after a paste, is still the right code. I therefore strip whitespace and raise the letters to capitals in one helper, getCreditCode, and have both validate and commit read from it. If commit kept its own trim, the form would check one string and send another. The visible consequence is that a code typed in small letters now reaches the server in capitals, which is how the standard writes it. I use Locale.ROOT so the device language has no say in the conversion.

The empty case keeps its own message, because telling someone that a blank field is wrong is less helpful than asking them to fill it in. The new test sits right after it, which keeps the top-to-bottom order: a bad code is reported before a missing area. The comment above validate speaks only of the first gap being toasted, so it has to mention the malformed code as well. A sum that is already a multiple of 31 needs care, since 31 minus 0 is not a character value. The outer modulo turns that into 0.

The real cost is that a team holding only an older registration number can no longer get past this field. The existing prompt asks for the unified code by name, so I think that is the correct reading, but it should be a known consequence. Callers need no change: CompanyDetailActivity starts this screen for a result, and nothing here touches what it passes.

Tests should pin down the accepted example, its small-letter and spaced forms, the swapped digits, 17 and 19 characters, a code containing I or O, and eighteen zeros, which is the zero-remainder case and passes the arithmetic. One more should assert that the bean receives the capitalised, space-free form.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -137,8 +138,48 @@
     private String mIdLocalPath;
 
     /**
-     * Fields are checked top to bottom, and only the first gap is toasted. The area check tests
-     * the picked model, not the label text, since commit reads its ids. The reason field is
+     * Digits and capitals without I, O, S, V and Z, as GB 32100 lists them. The index of a
+     * character is its value in the check sum.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
+     * The credit code as it is checked and submitted: in capitals and without any spaces.
+     */
+    private String getCreditCode() {
+        return mEtInformationTitle.getText().toString()
+                .replaceAll("\\s", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The last character must bring the weighted sum of the others to a multiple of 31. The
+     * weights are the powers of 3 modulo 31, starting at 1.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % modulus;
+        }
+        int checkValue = CREDIT_CODE_CHARS.indexOf(code.charAt(CREDIT_CODE_LENGTH - 1));
+        return checkValue == (modulus - sum % modulus) % modulus;
+    }
+
+    /**
+     * Fields are checked top to bottom, and only the first problem is toasted, be it a gap or a
+     * malformed credit code. The area check tests the picked model, not the label text, since
+     * commit reads its ids. The reason field is
      * optional. Nothing is sent until every check passes.
      */
     private void validate() {
@@ -152,6 +193,10 @@
         }
         if (TextUtils.isEmpty(mEtInformationTitle.getText().toString().trim())) {
             ToastUtils.show("请填写统一信用代码");
+            return;
+        }
+        if (!isValidCreditCode(getCreditCode())) {
+            ToastUtils.show("统一信用代码有误，请核对");
             return;
         }
         if (mSelectAreaModel == null) {
@@ -193,7 +238,7 @@
         // 名称
         input.setTeamName(mEtFirmName.getText().toString().trim());
         // 统一信用代码
-        input.setTeamCreditCode(mEtInformationTitle.getText().toString().trim());
+        input.setTeamCreditCode(getCreditCode());
         // 地址
         input.setAreaProvinceId(mSelectAreaModel.getProId());
         input.setAreaCityId(mSelectAreaModel.getCityId());
